On the reserve screen, a time cell that has a title shows only that title, so the customer never sees which hours it stands for. The only sign of the current choice is the highlighted cell, and nothing near the check-out button repeats it. Before checking out, the customer should see the picked time next to that button, with its hours as well as its title when it has one. Nothing extra should appear until a time is picked. The time cells and the check-out behaviour should stay as they are.

Each time cell takes its text from `range.title ?: "${range.from} - ${range.to}"`. The hours are therefore only a fallback: as soon as a range has a title, `from` and `to` disappear from the cell. The bottom bar holds only the check-out button when `bookingList` is non-null, so it says nothing about the choice either. A customer who taps a cell titled "Morning" can go on to check out without learning from the cell or the bar when the booking starts or ends.

The data is already at hand. A tap stores the whole range in `selected_Range`, and `onCheckOutClick` reads that same flow. I only need a composable that collects `selected_Range` and describes it, so no new state is required and the summary cannot disagree with the value that check-out tests. It belongs directly above the button, because that is where the customer commits to the choice.

I considered putting the hours into the cells themselves. That would lengthen the text of every titled cell, including those the customer has no interest in, and it would still leave nothing beside the button. Showing the full description once, for the picked range only, answers the question at the right moment and leaves the cell text alone. In the cell code I only extend the comment, since the summary now reads the stored range as well.

The button currently sits in a `Box` with `Alignment.TopStart`. Children of a `Box` are drawn on top of each other, so a second child there would overlap the button. I replace the `Box` with a `Column` that has the same 8 dp horizontal padding. A `Column` places its children from the top and aligns them to the start by default, so the button keeps its alignment and simply moves below the summary when there is one. While `selected_Range` is null, the summary emits nothing, not even its vertical padding, and the bar holds just the button.

The text comes from a small function, `rangeSummary`. For a range with title "Morning", `from` "06:00" and `to` "10:00", the cell reads "Morning" today and the bar shows no time. With the new lines the cell still reads "Morning", while the bar shows "Selected time" with "Morning (06:00 - 10:00)". For a range with a null title and the same hours, the cell reads "06:00 - 10:00", and the summary gives exactly that text without brackets.

A title may already spell out the hours, and "06:00 - 10:00 (06:00 - 10:00)" would look broken. The check `hours in title` returns the title alone in that case. It also covers a range that has a title but neither time, because an empty string is contained in every string. `listOfNotNull` keeps the word "null" out of the summary: if only `from` is set, that single time is shown. A range with no title and no times would leave the value blank beside "Selected time", which I accept because such a range has nothing to describe. I print the times as they arrive, so that they match what an untitled cell shows.

The comment above the scaffold says that the bar offers a check-out button when a response is present, and it should now mention the picked range as well. "Selected time" is a plain literal, like the existing "Booking Not Found" message, so this stays within one file. It can move to string resources whenever that message does.

A test should pin down the wording for five ranges: title with hours, hours only, title only, a title that contains the hours, and a single time. A UI test should check that "Selected time" is absent before any tap, that it appears after a tap with the hours of that cell, and that the text follows when another cell is tapped. It should also confirm that tapping check-out with nothing picked still leads to the select-time toast, since that condition does not change.

@@ -157,7 +157,8 @@
 
 /**
  * Scaffold with a fixed toolbar and a bottom bar that depends on bookingList: a check-out button
- * when a response is present, otherwise a "Booking Not Found" message. The body shows the two
+ * when a response is present, with the picked time range above it once there is one, otherwise a
+ * "Booking Not Found" message. The body shows the two
  * ticket cards and the time selector, all for the same response object.
  */
 @Composable
@@ -177,8 +178,9 @@
     }, bottomBar = {
         val bookingList by uiState().bookingList.collectAsState()
         if (bookingList != null) {
-            // The second positional argument of Box is its content alignment.
-            Box(modifier = Modifier.padding(horizontal = 8.dp), Alignment.TopStart) {
+            // The summary is stacked above the button and takes no room until a range is picked.
+            Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+                SelectedRangeSummary(uiState)
                 // onCheckOutClick receives the state lambda, so the selected range is read at the
                 // moment of the tap, not when the button was composed.
                 ButtonCompo(stringResource(R.string.check_out), onClick = {
@@ -632,7 +634,8 @@
         val selected = uiState().selected_Range.collectAsState().value == range
         // Shows the range title, or "from - to" when the title is null. The outer padding sits
         // outside the coloured background and the inner padding inside it. A tap stores this range
-        // in selected_Range, which moves the highlight and is what check-out later reads.
+        // in selected_Range, which moves the highlight, fills the summary in the bottom bar and is
+        // what check-out later reads.
         Text(
             text = range.title ?: "${range.from} - ${range.to}",
             modifier = Modifier
@@ -642,6 +645,40 @@
                 .padding(8.dp),
             color = if (selected) Color.White else Color.Black
         )
+    }
+}
+
+/**
+ * Names the picked time range above the check-out button. Draws nothing while no range is picked.
+ */
+@Composable
+private fun SelectedRangeSummary(uiState: () -> TTReserveState) {
+    val selectedRange by uiState().selected_Range.collectAsState()
+    selectedRange?.let { range ->
+        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+            HorizontalTextCompo(
+                title = "Selected time",
+                subTitle = rangeSummary(range),
+                color = colorResource(R.color.colorPrimary),
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * Describes a range by its title and its hours, for example "Morning (06:00 - 10:00)". Without a
+ * title only the hours are given.
+ */
+private fun rangeSummary(range: CheckAvailabilityResponse.AllRange): String {
+    val title = range.title
+    // A missing time is left out, so the text never contains the word "null".
+    val hours = listOfNotNull(range.from, range.to).joinToString(" - ")
+    return when {
+        title.isNullOrBlank() -> hours
+        // Also true when hours is empty, so no empty brackets are added.
+        hours in title -> title
+        else -> "$title ($hours)"
     }
 }
 
